BalanceRefreshJob spells out its captured state several times over. Both constructors assign the same fields line by line, create has a branch per variant only to hand the same values back, and invoke has two branches that do exactly the same thing. Adding or reordering a captured field means keeping all of these in step by hand, and a slip between two states of the same type would compile silently. Please remove the repetition so that the captured fields are stored in one place and copied in one place. Both existing constructors, and the behaviour of copies and calls, must stay as they are.

The class carries two variants, told apart by kind, and each public constructor writes the full set of fields itself. The one taking a Context sets kind to 0 and the one taking an extra MutableState sets kind to 1. Apart from kind and the source of the context field, the two bodies make the same assignments: scope, sessionState, loadingState, bonusSource, balanceState, promptState and claimState receive the matching arguments in both.

The create method then undoes part of that work. It switches on kind, casts context back to Context or MutableState, and calls the constructor that fits. The cast serves only to steer overload resolution; the value itself comes straight out of one instance and goes straight into the next. For kind 1 the state even has to move to the end of the argument list, because that constructor takes it last, and a comment exists just to explain this.

The invoke method is the plainest case. Its two branches hold the same return statement, character for character, so the switch decides nothing. A reader still has to compare both lines to be sure of that, and the comment about the fresh copy and the casts sits only in the first branch, as though it did not apply to the second.

The risk here is maintenance, not a present fault. Five of the fields are declared as MutableState, so if someone adds a state or changes the order and misses one of these spots, the compiler has no reason to object. A copy would then run with, say, the prompt state where the claim state belongs, and only for one of the variants.

I want a single private constructor that takes kind, the scope, the context value as a plain Object, the remaining fields in declaration order and the continuation. It makes the super call and all the assignments. The two public constructors keep their signatures and shrink to one delegating call each, passing 0 or 1 for kind. Since the new constructor has ten parameters and the public ones have nine, no call can be ambiguous between them.

With that in place, create needs no switch and no cast: it passes its own kind and context on as stored. I considered keeping the switch in create and merging only the constructors, but that would leave two long argument lists whose sole purpose is choosing an overload. Splitting the variants into two classes would be cleaner in theory, yet kind and both public constructors are accessible from elsewhere and other code probably relies on them, so it goes well beyond removing repetition.

Take an instance built by the first constructor with scope S and Context C. Under the present code, create with continuation K sees kind 0, casts C to Context and returns a new instance with kind 0 and context C. Under the new code it passes 0 and C directly and the result holds the same values. For an instance of the second variant with extra state T, the present code casts T and places it eighth; the new code passes 1 and T, and the copy again has kind 1 and context T.

Null is the edge case worth checking, because the present overload choice rests on static types. If the first variant is built with a null Context, the typed local in create still picks the right constructor today, and the copy has kind 0. Afterwards kind travels explicitly, so the copy is again kind 0 with a null context. Dropping the casts in create loses no check either: the field is final and only the typed public constructors supply its first value, so those casts can never fail. For invoke, I keep both argument casts exactly where they are: a String passed as the first argument still throws ClassCastException, in either variant, before any copy is made.

Two comments become untrue and have to follow. The class comment says create calls the same constructor again, which no longer holds; what keeps a copy in its variant is that kind is passed on. The comment on context says both create and invokeSuspend cast it, whereas only invokeSuspend will do so. The remark in invoke about the copy and the casts now stands over the only return, where it covers both variants.

A test should build one instance through each public constructor with distinct objects for every state, then check that each field holds the object it was given and that kind is 0 or 1. It should then call create and assert a different instance with the same kind and identical references in every field, context included. Distinct objects matter, since a swap between two states is the one mistake the delegating calls could still hide. Calling invoke with a wrong first argument, for both kinds, would pin the exception.

@@ -20,16 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two captured-state layouts share this class. The constructor used fixes kind, and create calls
- * the same constructor again, so a copy never changes variant.
+ * Two captured-state layouts share this class. The public constructor used fixes kind, and create
+ * passes kind on unchanged, so a copy never changes variant.
  */
 public final class BalanceRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the two merged bodies runs.
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Holds an Android Context when kind is 0 and a androidx.compose.runtime.MutableState state when kind is 1; create and
-     * invokeSuspend cast it according to kind.
+     * Holds an Android Context when kind is 0 and a androidx.compose.runtime.MutableState state when kind is 1; create
+     * copies it as it is and invokeSuspend casts it according to kind.
      */
     public final Object context;
     public final androidx.compose.runtime.MutableState sessionState;
@@ -44,16 +44,7 @@
      * session store that follow keep their argument order.
      */
     public BalanceRefreshJob(CoroutineScope coroutineScope, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.sessionState = mutableState;
-        this.loadingState = mutableState2;
-        this.bonusSource = sessionStore;
-        this.balanceState = mutableState3;
-        this.promptState = mutableState4;
-        this.claimState = mutableState5;
+        this(0, coroutineScope, context, mutableState, mutableState2, sessionStore, mutableState3, mutableState4, mutableState5, continuation);
     }
 
     /**
@@ -62,44 +53,37 @@
      * thing in both variants.
      */
     public BalanceRefreshJob(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, app.settings.SessionStore sessionStore, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, Continuation continuation) {
+        this(1, coroutineScope, mutableState6, mutableState, mutableState2, sessionStore, mutableState3, mutableState4, mutableState5, continuation);
+    }
+
+    /**
+     * Stores every captured field for both variants, in declaration order. The caller must pass a
+     * context value whose type fits kind; the public constructors guarantee that.
+     */
+    private BalanceRefreshJob(int kind, CoroutineScope scope, Object context, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState loadingState, app.settings.SessionStore bonusSource, androidx.compose.runtime.MutableState balanceState, androidx.compose.runtime.MutableState promptState, androidx.compose.runtime.MutableState claimState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.sessionState = mutableState;
-        this.loadingState = mutableState2;
-        this.bonusSource = sessionStore;
-        this.balanceState = mutableState3;
-        this.promptState = mutableState4;
-        this.claimState = mutableState5;
-        this.context = mutableState6;
+        this.kind = kind;
+        this.scope = scope;
+        this.context = context;
+        this.sessionState = sessionState;
+        this.loadingState = loadingState;
+        this.bonusSource = bonusSource;
+        this.balanceState = balanceState;
+        this.promptState = promptState;
+        this.claimState = claimState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Casting context back to its variant's type makes Java pick the matching constructor from
-        // the second argument's type. For kind 1 the state goes last, mirroring the kind-1
-        // constructor.
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) this.context;
-                return new BalanceRefreshJob(this.scope, context, this.sessionState, this.loadingState, this.bonusSource, this.balanceState, this.promptState, this.claimState, continuation);
-            default:
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.context;
-                return new BalanceRefreshJob(this.scope, this.sessionState, this.loadingState, this.bonusSource, this.balanceState, this.promptState, this.claimState, mutableState, continuation);
-        }
+        // kind and context travel together exactly as stored, so one call copies either variant.
+        return new BalanceRefreshJob(this.kind, this.scope, this.context, this.sessionState, this.loadingState, this.bonusSource, this.balanceState, this.promptState, this.claimState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A fresh copy runs, so this instance's captured fields stay untouched. obj must
-                // be a CoroutineScope and obj2 a Continuation, or the casts throw
-                // ClassCastException.
-                return ((BalanceRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BalanceRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh copy runs, so this instance's captured fields stay untouched. obj must be a
+        // CoroutineScope and obj2 a Continuation, or the casts throw ClassCastException.
+        return ((BalanceRefreshJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
